The watch pairing screen never checks whether Bluetooth is on. With the adapter off, pressing Next or Retry starts a scan that can find nothing. The screen then retries in silence and ends on the "not found" screen, which blames the watch. On a phone with no Bluetooth adapter at all, pressing the button crashes the screen. If Bluetooth is switched off in the middle of a search, the automatic rescans carry on anyway.

Wanted behaviour:
- Before searching, ask the user to turn Bluetooth on, and start the search once they agree.
- Abandon a running search straight away when Bluetooth goes off.
- Show the error screen instead of crashing when there is no adapter.

Today the two buttons that begin a search reset `retryCount` and call `startScan` directly. That method shows the progress dialog and reads the bonded devices from a freshly fetched adapter. It registers `bondReceiver`, starts `startLeScan` on a worker thread and posts `stopScanTask` for three seconds later. Nothing on this path looks at whether the adapter exists or is switched on.

Take the Next button pressed in the search state with Bluetooth off. `retryCount` becomes 0 and the LE scan cannot report anything. After 3000 ms `stopScanTask` calls `completeScan`, which sleeps 500 ms. It finds that `deviceAddress` is not a valid address and, because `retryCount` is not above 2, increments it and scans again. This repeats with `retryCount` at 1, 2 and 3. The fourth failure arrives roughly 4 × (3000 + 500) ms, about 14 seconds, after the press. The user then sees the "not found" text with the watch's name, while the real cause sits in the phone's settings.

On a phone without an adapter, `onCreate` stores a null `bluetoothAdapter`. In `startScan`, `bluetoothManager.getAdapter()` returns null, and the call to `getBondedDevices()` on it throws. So the button crashes the screen.

What I want is a readiness check in front of the user-initiated scans. When the adapter is present but off, the screen raises the system request to enable Bluetooth and waits for the answer. When there is no adapter, it goes to the error screen. I add a small `isBluetoothReady` (adapter non-null and `isEnabled()`) and an `ensureBluetoothEnabled` that returns true only when a scan can start now. Otherwise it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result under a new request code next to `REQUEST_NOTIFICATION_SETTINGS`. Both the Next branch and the Retry handler now scan only when that check passes.

I considered putting the check inside `startScan` itself. That method is also the rescan path of `completeScan`, though. Launching the system prompt from an automatic rescan, possibly several times, is the wrong place. The button handlers are where the user asked for a search, so that is where a prompt belongs. For the automatic path, `completeScan` simply stops rescanning when `isBluetoothReady()` is false and shows the error screen at once. With Bluetooth off there is nothing another scan could find. The condition becomes `retryCount > 2 || !isBluetoothReady()`, so the retry budget behaves exactly as before while the adapter is on. I update the comment on `retryCount` and the example comment in `completeScan` to say this.

The answer to the system prompt arrives in `onActivityResult`, and there is a lifecycle trap. `onActivityResult` runs before `onResume`, and `onResume` resets the screen to the intro whenever the state is not `sreach`. Retry is pressed from the error state. If I started the scan and left the state alone, `onResume` would put the screen back on the intro and call `updateUi`, which dismisses the progress dialog of the scan that has just started.

So the new case first sets the state to `sreach` and refreshes the screen. Only then, if the result is `RESULT_OK` and the adapter now reports enabled, it resets `retryCount` and calls `startScan`. Because `updateUi` dismisses the helper before `startScan` shows it again, the dialog ends up visible. If the user declines, they land on the search prompt with the Next button, which is a sensible place to try again. I check `isBluetoothReady()` as well as the result code so that a scan never starts against an adapter that is not yet on. In that case the user is simply left on the prompt.

The second half is Bluetooth turning off during a search. `bondReceiver` listens only for bond changes and pairing requests. Nothing reacts to the adapter itself, so switching Bluetooth off mid-search just lets `stopScanTask` and the rescans run down the budget. I register a separate receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` once in `onCreate` and unregister it in `onDestroy`.

I keep it separate from `bondReceiver` on purpose. `bondReceiver` is registered on every `startScan` and unregistered at odd moments, in the bonded branch of `completeScan` and inside a try in `onDestroy`. The adapter watch should live for the whole screen. Because its registration is unconditional, its unregistration in `onDestroy` needs no try. I place that call just after the existing `stopLeScan`, ahead of the comment that explains the try block for `bondReceiver`, so that comment stays accurate.

The receiver must act only while a search is actually running. Otherwise, turning Bluetooth off while the user merely reads the search prompt would throw them onto the "not found" screen. The existing flags don't fit. `isSearching` is cleared at the first scan match, long before bonding ends, and `ScanFlags.scanInProgress` is cleared only in `onDestroy`.

I therefore add a private `pairingInProgress` flag. It is raised at the top of `startScan`, next to `ScanFlags.scanInProgress`, and lowered where `completeScan` already clears `isSearching`. Each outcome of `completeScan` then leaves it right:
- A rescan goes through `startScan` and raises it again.
- The error branch leaves it down.
- The bonded branch leaves it down, because from there on only the cloud sync runs and the receiver should not interfere with a saved watch.

When the receiver sees `STATE_TURNING_OFF` or `STATE_OFF` while `pairingInProgress` is true, it tears the search down:
- lowers the flag;
- removes `stopScanTask` and `timeoutTask`, so neither can call `completeScan` afterwards;
- clears `isSearching`;
- stops the LE scan inside a try, as `stopScanTask` does;
- dismisses the PIN dialog;
- shows the error state. `updateUi` also dismisses the progress helper.

Both turning-off and off broadcasts usually arrive. Since the first one lowers the flag, the second does nothing. Turning-on broadcasts are ignored.

Some edge cases. A late bond broadcast after the teardown could re-arm `timeoutTask` only on a bonding state of 11, which is unlikely once the adapter is going down. Even then, `completeScan` would see the adapter off and go straight to the error screen rather than rescanning, so the new condition in `completeScan` also acts as a backstop.

With no adapter, `ensureBluetoothEnabled` shows the error screen and returns false. Retry from there lands on the same screen again instead of crashing. Restart still returns to the intro. The existing test that presses Retry still compiles against the same method. What it observes now depends on whether the test environment reports an enabled adapter, which is exactly the point of the change.

Callers elsewhere in the program keep what they rely on. `completeScan`, `closeScreen`, `onBackClicked`, `handler`, `stopScanTask`, `scanCallback`, the static `devices`, `deviceAddress` and `bluetoothAdapter` keep their names and types. The new members are private.

A test should pin down several things:
- With the adapter disabled, Next in the search state starts the enable request and registers no scan.
- A `RESULT_OK` for the new request code with the adapter enabled starts a scan in the `sreach` state, and that state survives the following `onResume`.
- A cancelled result leaves the screen on the search prompt.
- An `ACTION_STATE_CHANGED` broadcast carrying `STATE_OFF` during a scan shows the error screen, and `completeScan` is not reached afterwards.
- A `completeScan` with the adapter off and `retryCount` at 0 goes to the error state instead of incrementing the count.
- The same broadcast with no search running leaves the state untouched.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Counts automatic rescans since the last button press. completeScan rescans while it is at
-	 * most 2, so one press allows four scans in total before the error screen.
+	 * most 2 and Bluetooth is on, so one press allows at most four scans in total before the error
+	 * screen.
 	 */
 	private int retryCount = 0;
 
@@ -145,6 +146,10 @@
 
 		devices = new ArrayList<DeviceScanResult>();
 
+		// Watches the adapter for the whole life of the screen, so a search in progress is
+		// abandoned as soon as Bluetooth goes off.
+		registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
 		final ImageView iv = (ImageView) findViewById(R.id.img_search820idevice_usb_x_pro);
 		final ViewTreeObserver vto = iv.getViewTreeObserver();
         // After the first layout the phone image starts one USB-image width to the right of the
@@ -195,6 +200,8 @@
 		isSearching = false;
 		if (bluetoothAdapter != null)
 			bluetoothAdapter.stopLeScan(scanCallback);
+		// Registered once in onCreate, so it is always registered here.
+		unregisterReceiver(adapterStateReceiver);
 		// unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
 		// as after completeScan's bonded path or when no scan ran; the scan flag is cleared first,
 		// so it is reset either way.
@@ -254,13 +261,16 @@
 		helper.dismiss();
 
 		isSearching = false;
+		// A rescan raises this again in startScan; the error and bonded paths leave it cleared.
+		pairingInProgress = false;
 		// deviceAddress is set only by bondReceiver on a completed bond, so a scan that merely
 		// found the watch still takes the rescan branch. Example: with retryCount at 2 this check
 		// fails, retryCount becomes 3 and a fourth scan starts; the next failure shows the error
-		// screen.
+		// screen. With Bluetooth off no rescan is tried, since it could not find anything, and the
+		// error screen is shown at once.
 		if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
 
-			if (retryCount > 2)
+			if (retryCount > 2 || !isBluetoothReady())
 			{
 				state = SearchState.error;
 				updateUi();
@@ -451,7 +461,7 @@
 
 	/**
 	 * A first press in the initial state moves to the search prompt; a press in any other state
-	 * resets the retry budget and scans.
+	 * resets the retry budget and scans, once Bluetooth is on.
 	 */
 	public void onSearchDeviceBottonNextClicked(View view)
 	{
@@ -464,8 +474,10 @@
 		{
 			retryCount = 0;
 
-			// start scanning
-			startScan();
+			// start scanning, or ask for Bluetooth first
+			if (ensureBluetoothEnabled()) {
+				startScan();
+			}
 		}
 	}
 
@@ -480,7 +492,9 @@
 		// Retry gives a fresh budget of automatic rescans.
 		retryCount = 0;
 
-		startScan();
+		if (ensureBluetoothEnabled()) {
+			startScan();
+		}
 	}
 
 	/**
@@ -489,10 +503,17 @@
 	 */
 	private boolean isSearching = false;
 
+	/**
+	 * Set by startScan and cleared in completeScan and when Bluetooth goes off; while it is set a
+	 * search, including its bonding, is running and adapterStateReceiver may abandon it.
+	 */
+	private boolean pairingInProgress = false;
+
 	private void startScan()
 	{
 		// Shared flag raised for the scan; in this class it is cleared only in onDestroy.
 		ScanFlags.scanInProgress = true;
+		pairingInProgress = true;
 
 		// show loading icon
 		helper.showDialog(false);
@@ -775,10 +796,87 @@
 		}
 	};
 
+	/**
+	 * True when the adapter is present and switched on, so a scan can find something.
+	 */
+	private boolean isBluetoothReady()
+	{
+		return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+	}
+
+	/**
+	 * Returns true when a scan can start now. With the adapter off it asks the system to switch
+	 * Bluetooth on and returns false; onActivityResult starts the scan once the user agrees. A
+	 * phone without an adapter goes straight to the error screen.
+	 */
+	private boolean ensureBluetoothEnabled()
+	{
+		if (isBluetoothReady()) {
+			return true;
+		}
+
+		if (bluetoothAdapter == null) {
+			state = SearchState.error;
+			updateUi();
+			return false;
+		}
+
+		if (!isFinishing()) {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+		}
+		return false;
+	}
+
+	/**
+	 * Abandons a running search when Bluetooth is switched off: the scan, its stop task and the
+	 * bonding timeout end and the error screen is shown, instead of rescanning with an adapter
+	 * that cannot find anything. Outside a search it does nothing.
+	 */
+	private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (adapterState != BluetoothAdapter.STATE_TURNING_OFF && adapterState != BluetoothAdapter.STATE_OFF) {
+				return;
+			}
+
+			// Turning off and off usually both arrive; only the first finds a search running.
+			if (!pairingInProgress) {
+				return;
+			}
+			pairingInProgress = false;
+
+			handler.removeCallbacks(stopScanTask);
+			timeoutHandler.removeCallbacks(timeoutTask);
+			isSearching = false;
+			try {
+				bluetoothAdapter.stopLeScan(scanCallback);
+			} catch (Exception e) {
+
+			}
+
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+
+			state = SearchState.error;
+			updateUi();
+		}
+	};
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
+        // Back from the system prompt the search prompt is shown, so onResume keeps it; the scan
+        // starts only if Bluetooth is now on.
+        case REQUEST_ENABLE_BLUETOOTH:
+        	state = SearchState.sreach;
+        	updateUi();
+        	if (resultCode == RESULT_OK && isBluetoothReady()) {
+        		retryCount = 0;
+        		startScan();
+        	}
+        	break;
         // Returning from the notification listener settings closes the screen, whatever the user
         // chose there.
         case REQUEST_NOTIFICATION_SETTINGS:
@@ -801,6 +899,8 @@
 	}
 
     private static final int REQUEST_NOTIFICATION_SETTINGS = 87921567;
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 87921568;
 
 	@Override
 	protected void onPause(){
